When fetching a patient's vaccines fails, the vaccine screen only hides its progress bar. After a failed first load the user is left with an empty page and no explanation. After a failed reload, such as the one that follows completing a vaccine, the old list stays and looks current. The only way to try again is to leave the screen and come back.

Tell the user on the screen itself that the load failed, and let them retry from there with a tap. A list that is already shown must stay readable, and the message must go away once a new attempt starts.

The `NetworkResult.Error` branch of `handleVaccineResult` contains one statement, which sets `pbTntVaccine` to `View.GONE`. That is correct as far as it goes, because the fetch is over, but it is all the user gets. Nothing states that the fetch failed, and nothing offers another attempt.

The effect depends on when the failure happens. On the first load there is no list yet, so hiding the progress bar leaves a blank page that could easily be read as "this patient has no vaccines". On a reload, which `registerCompleteListener` sets up for the moment a child fragment reports a completed vaccine, the earlier list is still there. The user has just completed something, the progress bar comes and goes, and the list does not reflect it.

I want the failure to be visible where the vaccines would be, and I want the same element to start the retry. A row at the top of `rvVaccine` does both. The list is already assembled through `ConcatAdapter`, so a one-item adapter can be put in front of the other sections and taken out again without touching them. The layout needs no new view either.

A `Toast` would be shorter, but it disappears after a moment and cannot carry the retry, so the blank page would come back. A dialog could carry it, but it would cover a list that the user can still read, and after being dismissed it would leave the same dead end. Repeating the request automatically hides the failure rather than reporting it, and it raises questions about how often to repeat. A row the user taps leaves that decision to them.

The lifecycle of the row follows the results that the `when` already distinguishes. Error calls `showRetryRow`, and Loading calls `hideRetryRow`, so the message disappears as soon as the next attempt reports that it has begun. I rely on the view model delivering Loading before each fetch. The existing Loading branch suggests that it does, but it is worth confirming. If an Error ever follows an Error directly, `showRetryRow` removes the existing row first, so two rows never stack up.

The retry itself calls `loadVaccines`, the fragment's own loading method, so a retry probably goes through the same choice of patient as the first attempt. I do not want a second route to the view model that could drift away from the first.

The two situations deserve different wording. With nothing on the page, the row says "Could not load vaccines. Tap to try again." With a list below it, the row says "This list may be out of date. Tap to refresh." The second text tells the user what the failure means for what they are looking at, which the first one would not.

Choosing between the texts needs some care. It is tempting to test only whether `rvVaccine` has an adapter, but that is wrong for a second failure of the first load. By then the first failure has installed a `ConcatAdapter`, and Loading has emptied it. The adapter exists while the page is blank. So `showRetryRow` looks at `itemCount` after removing any old row, and treats only a count above zero as a list.

Take a first load that fails. Today the progress bar goes to `GONE` and `rvVaccine` has no adapter, so the page stays blank. With the change, `currentAdapter` is null, `hasList` is false, and the `RecyclerView` receives a `LinearLayoutManager` and a `ConcatAdapter` holding one item with the "Could not load vaccines" text. A tap leads to Loading, which brings the item count to 0. If that attempt fails too, the adapter is no longer null but its count is 0, so the user sees the same text again and not the one about an outdated list.

Now take a reload that fails while the combined adapter holds 5 items. Today those 5 items remain and nothing marks them as old. With the change, the count before insertion is 5, the message is the one about an outdated list, and the adapter ends up with 6 items, the row being at position 0. The other 5 keep their order beneath it. When the next attempt starts, the row is taken out and the count is 5 again.

Inserting at position 0 has a consequence for scrolling. `LinearLayoutManager` keeps the currently visible items in place when something is inserted above them, so the row could land just outside the screen, even for a user who is already at the top. That would defeat its purpose, so `showRetryRow` scrolls to position 0 after inserting. A user who was far down loses their place on a failed reload. I accept that, because a notice that nobody sees is worse. Appending the row at the end would avoid the jump but would often leave it off screen.

The list is configured with `setIsolateViewTypes(false)`, which means that all nested adapters share one space of view types. If the row returned the default type 0, it could collide with another section, and a holder of the wrong class might be bound. The row therefore inflates the platform layout `android.R.layout.simple_list_item_1` and returns that layout's id as its view type. The other adapters are very unlikely to use that id, though a quick look at them is sensible. Because a recycled holder may come from an earlier row, `onBindViewHolder` sets both the text and the click listener every time.

I also avoid keeping the row in a fragment field. An adapter held by the fragment could keep a destroyed view reachable through the observers of the combined adapter. Finding the row by its type with `filterIsInstance` needs no such field and no extra cleanup. The texts are constants in the companion object. They are English only, so if the app is translated they should move into string resources later.

Tests should cover four sequences. An Error with no earlier list gives exactly one row with the first text. Error, Loading, Error gives one row with that same text, which guards the `itemCount` check. Success followed by Error keeps every earlier item and adds one row at position 0 with the second text, and a following Loading restores the earlier count. Finally, a tap on the row should trigger exactly one new fetch. It is also worth checking that two Errors in direct succession still leave a single row.

@@ -2,7 +2,8 @@
  * Shows a patient's vaccine records as grouped lists and lets the user open a record's details or
  * start booking an appointment. The shared profile's view type picks which patient the view model
  * fetches for. The fetch result then drives a progress bar and, on success, a RecyclerView built
- * from one adapter per group plus a trailing action sheet. A fragment result from a child fragment
+ * from one adapter per group plus a trailing action sheet. On failure a row at the top of that
+ * RecyclerView says so and retries the fetch when tapped. A fragment result from a child fragment
  * triggers the same fetch again, so the list is rebuilt in place.
  */
 package com.evderia.android.mvvm.ui.patientportal.healthanalytics.vaccine
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.activities.appointment.ChooseDoctorActivity
 import com.evderia.android.model.DataResponse
 import com.evderia.android.mvvm.data.model.NetworkResult
@@ -110,9 +113,11 @@
         when (result) {
             is NetworkResult.Error -> {
                 requireBinding.pbTntVaccine.visibility = View.GONE
+                showRetryRow()
             }
             is NetworkResult.Loading -> {
                 requireBinding.pbTntVaccine.visibility = View.VISIBLE
+                hideRetryRow()
             }
             is NetworkResult.Success -> {
                 requireBinding.pbTntVaccine.visibility = View.GONE
@@ -136,7 +141,8 @@
                 }
 
                 // With view types shared, holders can be reused across the group adapters instead
-                // of each keeping a separate pool.
+                // of each keeping a separate pool. A failed reload puts the retry row into this same
+                // adapter, so that row needs a view type of its own.
                 val concatConfig = ConcatAdapter.Config.Builder()
                     .setIsolateViewTypes(false)
                     .build()
@@ -175,6 +181,39 @@
         }
     }
 
+    /**
+     * Puts one tappable row at the top of the list to say that the fetch failed. Vaccines from an
+     * earlier success stay readable below it.
+     */
+    private fun showRetryRow() {
+        // A second failure without a Loading in between must not stack another row.
+        hideRetryRow()
+
+        val recyclerView = requireBinding.rvVaccine
+        val currentAdapter = recyclerView.adapter as? ConcatAdapter
+        // After a failed first load the adapter exists but is empty, so its items are counted.
+        val hasList = currentAdapter != null && currentAdapter.itemCount > 0
+        val message = if (hasList) MESSAGE_RELOAD_FAILED else MESSAGE_LOAD_FAILED
+        val retryRow = VaccineRetryAdapter(message) { loadVaccines() }
+
+        if (currentAdapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = ConcatAdapter(retryRow)
+        } else {
+            currentAdapter.addAdapter(0, retryRow)
+            // The visible items keep their place on an insert, which would leave the row above the
+            // screen.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRetryRow() {
+        val currentAdapter = requireBinding.rvVaccine.adapter as? ConcatAdapter ?: return
+        currentAdapter.adapters.filterIsInstance<VaccineRetryAdapter>().forEach { retryRow ->
+            currentAdapter.removeAdapter(retryRow)
+        }
+    }
+
     // Reloads the vaccines when a child fragment reports the "complete_vaccine" result.
     private fun registerCompleteListener() {
         childFragmentManager.setFragmentResultListener(KEY_COMPLETE_BOOKING_TEST, viewLifecycleOwner) { requestKey, result ->
@@ -204,5 +243,35 @@
 
     companion object {
         private const val KEY_COMPLETE_BOOKING_TEST = "complete_vaccine"
+        private const val MESSAGE_LOAD_FAILED = "Could not load vaccines. Tap to try again."
+        private const val MESSAGE_RELOAD_FAILED = "This list may be out of date. Tap to refresh."
+    }
+
+    /**
+     * A single row that shows [message] and calls [onRetry] when tapped.
+     */
+    private class VaccineRetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<VaccineRetryAdapter.RetryViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        // The layout id doubles as the view type, which keeps it apart from the types of the
+        // adapters this row is combined with.
+        override fun getItemViewType(position: Int): Int = android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RetryViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        class RetryViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
     }
 }
